The login screen loses the user's place too easily. If someone follows a link on the service's login page, such as sign-up or a password reset, and then taps the top-bar return button or the device back key, the whole screen closes and the binding is abandoned. Both should step back through the visited pages first, and close the screen only from the first page.

Right now the return button's click listener calls finish() unconditionally. The activity does not handle the hardware back key itself, so the default Activity behaviour applies and that also finishes it. Meanwhile the WebView builds up a real navigation history. Every non-callback URL in shouldOverrideUrlLoading is loaded into the same view with view.loadUrl(url), so links the user follows stack up as history entries. The history is there but nothing uses it. Any detour off the login page costs the user the whole flow, and the caller receives the default canceled result with no data, as if the user had given up.

I want both exits to share one rule. If the WebView can go back, go back. Otherwise finish as before. The return button calls a small private helper that applies this rule. For the hardware key I override onKeyDown, intercept KEYCODE_BACK under the same condition, and otherwise fall through to super, so the default finishing behaviour stays when there is no history. I considered overriding onBackPressed instead. But onKeyDown with KeyEvent is the long-standing way to do this on every API level this code probably targets, and it lets the key fall through cleanly. The only new import is android.view.KeyEvent.

Edge cases. When the activity finished right away because no URL was supplied, mWebView is null, so both paths have to check it and simply finish. Once web_close is set, a result has already been sent, an error has closed the screen, or the activity is being destroyed. Going back then would only reload pages inside a finishing activity, so in that state both paths skip navigation and just finish or defer to super. Going back triggers onPageStarted and onPageFinished again, and they still run the callback check. That is harmless, because a page earlier in the history was already checked and found not to be a callback. A login page that redirects on load could bounce the user forward again. I accept that; the user can still press back from the first entry, or repeatedly. The result code 12289, the extras and the error path stay as they are.

A test should pin down three things. With a single page loaded, one back press finishes the activity with no result. With two pages in history, the first press shows the earlier page and the activity stays alive. With web_close already true, back never navigates.

For example, the user starts on login page L and taps a sign-up link to R. That link goes through shouldOverrideUrlLoading, is not a callback, and is loaded, so the history is L, R. Today, tapping the return button or the back key closes the screen and the caller gets a canceled result. With the new behaviour, the first tap shows L again and the activity stays open. A second tap, when canGoBack() is false, finishes it exactly as today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -147,7 +148,7 @@
 			{
 				public void onClick(View v)
 				{
-					WebViewActivity.this.finish();
+					goBackOrFinish();
 				}
 			});
 
@@ -432,6 +433,33 @@
 		finish();
 	}
 
+	/**
+	 * Steps back through the WebView history while there is any, so a detour off the login page
+	 * does not abandon the binding; from the first page, or once a result is sent, it finishes.
+	 */
+	private void goBackOrFinish()
+	{
+		if(!web_close && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && !web_close && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
